Opening a customer's follow-up screen from the swipe menu is spelled out as the same swipe-and-tap pair wherever a test reopens it. Only the first opening checks that the follow-up screen is really on top. Every reopening should share one step and make that same check.

Today followUp signs in, taps 客户, swipes row n of @listView, taps 写跟进 in that row and asserts that p.top() is a FollowUpActivity. Several tests then reopen the screen for row 0 by repeating the swipe and tapInRow pair by hand, usually right after p.back(). These copies leave out the instanceof check. So if 写跟进 stopped landing on the follow-up screen, a reopen would not fail there. It would fail later at some unrelated assertion on p.screen() or p.tap("@open_image"), or worse, it would pass against the customer list.

I want one private step, openFollowUp(int n), that swipes row n, taps 写跟进 and asserts the follow-up screen is on top. followUp keeps its signature and its doc comment still holds: it signs in, taps 客户 and delegates. Each hand-written reopen of @listView row 0 becomes a call to the new step. I could add the assertion to each copy instead, but that makes the duplication worse, and the copies would drift again. The search-list opening uses @listView_search and the call test taps 打电话 on row 1, so neither fits this step. I leave them as they are.

The reopens that change are the one before reading the ordered text, the one before @open_image, the one after deleting the voice file, and both openings in the failing-list test. All of them go on to type into @content_ed, tap follow-up buttons or read follow-up content. So the screen is probably a FollowUpActivity at each point, and the new assertion only tightens what the tests already rely on. In the failing-list test getFollowList throws, yet the test still types and sends on that screen afterwards. That suggests the activity stays open, and the check pins this down explicitly.

For example, in the text test the reopen after p.back() today runs swipe("@listView", 0) and tapInRow(...,"写跟进") and goes straight to p.screen(). With the new step it runs the same two calls and then asserts p.top() instanceof FollowUpActivity before the ordering check. No existing assertion is dropped or loosened.

@@ -52,6 +52,11 @@
 	private void followUp(String user, String pwd, int n) {
 		p = Phone.signIn(user, pwd);
 		p.tap("客户");
+		openFollowUp(n);
+	}
+
+	/** Opens the follow-up screen from row n of the customer list's swipe menu. */
+	private void openFollowUp(int n) {
 		p.swipe("@listView", n);
 		p.tapInRow("@listView", n, "写跟进");
 		assertTrue(p.top() instanceof FollowUpActivity);
@@ -104,8 +109,7 @@
 		// Each send also sets the customer's lastFollowTime to today.
 		assertEquals(today(), p.server.data.byId("customers", "customerId", "C012").getString("lastFollowTime"));
 		p.back();
-		p.swipe("@listView", 0);
-		p.tapInRow("@listView", 0, "写跟进");
+		openFollowUp(0);
 		String s = p.screen();
 		// Reopened, the newer text sits above the older and the mode line reads 微信 followed by
 		// today's date.
@@ -131,8 +135,7 @@
 		p.tap("完成(1/9)");
 		assertArrayEquals(Files.readAllBytes(pic.toPath()), served(last()));
 		p.back();
-		p.swipe("@listView", 0);
-		p.tapInRow("@listView", 0, "写跟进");
+		openFollowUp(0);
 		p.tap("@open_image");
 		assertTrue(p.top() instanceof ViewPagerActivity);
 		assertTrue(p.shows("1/1"));
@@ -168,8 +171,7 @@
 		// With the local file gone, the next play downloads the note and writes it back to the
 		// same path.
 		assertTrue(file.delete());
-		p.swipe("@listView", 0);
-		p.tapInRow("@listView", 0, "写跟进");
+		openFollowUp(0);
 		p.tap("@open_video_pm");
 		assertTrue(p.shows("正在播放录音"));
 		assertArrayEquals(served(note), Files.readAllBytes(file.toPath()));
@@ -184,15 +186,13 @@
 		p.server.on("getFollowList", c -> {
 			throw new stubserver.StubServer.Fail("0", "跟进加载失败");
 		});
-		p.swipe("@listView", 0);
-		p.tapInRow("@listView", 0, "写跟进");
+		openFollowUp(0);
 		p.tap("@open_video");
 		p.tap("@picture");
 		p.photo();
 		assertEquals("2", last().getString("followType"));
 		p.back();
-		p.swipe("@listView", 0);
-		p.tapInRow("@listView", 0, "写跟进");
+		openFollowUp(0);
 		p.type("@content_ed", "客户说下周再联系");
 		p.tap("@send");
 		assertTrue(p.shows("客户说下周再联系"));
